The search drawer's tests leave two gaps. The test named after the search button never presses it: it shows the drawer through the navigator, so a dead button would not be noticed there. And the listing test types only one query into a fresh drawer, so nothing shows that the list follows when the user keeps typing or deletes letters. We want pressing the button and the navigator each shown to open a drawer that was closed, and the listed rows shown to match the current text after it changes. All existing checks must still hold.

The first test is called searchButtonOpensTheDrawer, but its body calls showSearch2(true) on the screen navigator, and its own comment says that this happens without pressing the search button. What it proves is that the navigator can open the drawer. If the button lost its click handler, this test would still pass. The navigator route is worth covering too, so I want to keep that check under a name that fits it and give the button a test that really clicks.

Neither route is checked from a known starting point. The test only asserts that isDrawerOpen is true at the end, so a drawer that was already open when the activity started would satisfy it. An assertFalse on the same call straight after setup closes that hole and turns the final assertion into evidence of a change. It costs one line in each test and the same binding fields that are already used.

Both opening tests need the same awkward sequence afterwards: idle, draw the decor view once because Robolectric draws no frame by itself, idle again, then assert. Copying that into a second test would duplicate the least obvious part of the class. I would rather let those existing lines become a small helper, assertSlidesOpen, that both tests call after triggering their own route. The sequence itself does not change, so the navigator case goes on checking what it checks today.

The second gap is the listing test. It sets the text to "rea" once and checks that "read" and "bread" are shown and that every row contains "rea". A user types letter by letter and also deletes, so the interesting behaviour is the second and third query. A drawer that appended new results to old ones, or ignored every change after the first, would get through the present check.

The present wait cannot simply be reused for that. It runs while the adapter's current list is empty and gives up after 100 passes. For the first query that works: the list starts empty, so the loop sleeps until something arrives. Suppose the text then changes from "rea" to "bread" while the rows are still "read" and "bread". The list is not empty, so the loop makes zero passes, and the assertions would probably look at the old rows. The row "read" does not contain "bread", so a correct drawer could fail just because its results had not arrived.

The wait therefore has to describe the result we expect rather than mere presence. I want it to go on until every shown row contains the query and all the expected words are among the rows. With the query "bread" and rows "read" and "bread", the first condition is false because of "read", so it keeps waiting; once only rows containing "bread" are left, it stops. Going back to "rea" from a lone "bread" row, that row does contain "rea", but the expected "read" is missing, so it waits again. That third step is why the expected words must be part of the condition and not only the query.

I considered comparing the adapter's list object before and after typing and waiting for a different one. That depends on how the adapter hands out its list, and it would stop at an intermediate empty list if the drawer clears before refilling. Reading the visible rows avoids both questions and matches what the assertions are about anyway. The row reading already exists at the end of the listing test, so I can make it a method and use it both while waiting and for the final check.

Waiting on rows has one consequence for the looper. Today each pass sleeps 50 ms and then idles the main looper without moving its clock. Rows that leave a RecyclerView are usually animated out, and that needs looper time to advance, so a removed row could stay attached for every pass. Idling by 50 ms in each pass lets such animations progress along with the real sleep. The longer 600 ms idle after the loop stays, and its purpose becomes letting row animations finish before the final reading.

The assertions must not be weakened by any of this. After the wait I still assert that all the expected words are shown, with the rows as the message, and that each row contains the query, with the word as the message. For "rea" with "read" and "bread" that is the same demand as now. If the results never come, the loop still ends after 100 passes, about five seconds, and the assertions fail with what was shown. The loop's condition only decides when to look, never whether the test passes.

The new case then types "rea", "bread" and "rea" again in one drawer, so it pins both narrowing and widening with words the listing test already relies on. I avoid a query with no match, because whether the drawer then shows nothing at all or some placeholder row still has to be checked. I also assume that the drawer searches on each text change, which the single-query test makes probable. The opening comment should be brought in line, since it mentions only the navigator route and a wait for adapter entries.

@@ -1,12 +1,13 @@
 /*
- * Covers the main screen's search drawer: opening it through the screen navigator, listing matches
- * for typed text, and warning on blank input. Timed idling of the main looper lets the drawer's
- * animation and queued tasks run. Results arrive asynchronously, so the listing test also sleeps
- * in real time until the adapter has entries.
+ * Covers the main screen's search drawer: opening it through the search button and the screen
+ * navigator, listing matches for typed text and again when the text changes, and warning on blank
+ * input. Timed idling of the main looper lets the drawer's animation and queued tasks run. Results
+ * arrive asynchronously, so the listing tests also sleep in real time until the expected rows show.
  */
 package lib.wordbit.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +40,22 @@
     @Test
     public void searchButtonOpensTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.binding.layoutDrawerLayout.isDrawerOpen(main.binding.drawerInset));
+        main.binding.actionbar.buttonSearch.performClick();
+        assertSlidesOpen(main);
+    }
+
+    @Test
+    public void navigatorOpensTheDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.binding.layoutDrawerLayout.isDrawerOpen(main.binding.drawerInset));
         // Asks the navigator to show the drawer directly, without pressing the search button.
         lib.page.core.ScreenNavigator.Companion.showSearch2(true);
+        assertSlidesOpen(main);
+    }
+
+    /** Runs the slide of a drawer that was just asked to open, and checks that it ends open. */
+    private static void assertSlidesOpen(MainActivity main) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Robolectric draws no frame by itself; a draw runs the drawer's slide
         main.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
@@ -59,16 +75,48 @@
         SearchDrawerFragment drawer = main.mSearhDrawer;
         // The query "rea" should match both "read" and "bread", so a match may fall inside a word,
         // not only at its start.
-        drawer.getBinding().viewAutoSearch.setText("rea");
-        // Up to 100 passes of 50 ms (about five seconds) wait for the adapter's list; if it stays
-        // empty, the loop ends and the assertions below fail.
-        for (int i = 0; i < 100 && drawer.mAutoAdapter.getCurrentList().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The extra idle lets the RecyclerView lay out rows for the new list.
+        assertLists(drawer, "rea", "read", "bread");
+    }
+
+    @Test
+    public void changingTheWordRelistsTheItems() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        main.binding.actionbar.buttonSearch.performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
+        SearchDrawerFragment drawer = main.mSearhDrawer;
+        assertLists(drawer, "rea", "read", "bread");
+        // "read" does not contain "bread", so its row must go.
+        assertLists(drawer, "bread", "bread");
+        // The shorter query must bring the dropped row back.
+        assertLists(drawer, "rea", "read", "bread");
+    }
+
+    /** Types the query and checks that the rows include the expected words and only matches. */
+    private static void assertLists(SearchDrawerFragment drawer, String query, String... expected) throws Exception {
+        drawer.getBinding().viewAutoSearch.setText(query);
+        // Up to 100 passes of 50 ms (about five seconds) wait for the rows to fit the query, as
+        // rows of an earlier query may still show; if they never fit, the assertions below fail.
+        for (int i = 0; i < 100 && !fits(shownRows(drawer), query, expected); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        // The extra idle lets the RecyclerView finish laying out and animating its rows.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        List<String> shown = shownRows(drawer);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+        // Every shown row must contain the query, so non-matching items are filtered out.
+        for (String word : shown) assertTrue(word, word.contains(query));
+    }
+
+    private static boolean fits(List<String> shown, String query, String... expected) {
+        for (String word : shown) if (!word.contains(query)) return false;
+        return shown.containsAll(Arrays.asList(expected));
+    }
+
+    private static List<String> shownRows(SearchDrawerFragment drawer) {
         RecyclerView list = drawer.getBinding().listSearchAuto;
         List<String> shown = new ArrayList<>();
         // Only the attached child rows are read, so the checks cover rows laid out on screen, not
@@ -76,9 +124,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.text_content)).getText().toString());
         }
-        assertTrue(shown.toString(), shown.contains("read") && shown.contains("bread"));
-        // Every shown row must contain the query, so non-matching items are filtered out.
-        for (String word : shown) assertTrue(word, word.contains("rea"));
+        return shown;
     }
 
     @Test
